Tapping a tile in the gallery grid can open the wrong picture. The index sent to the full-screen pager is fixed when the tile is bound. If items are inserted or removed later without that tile being rebound, the index points at a different item. Tiles whose item has no picture still open the pager on an empty entry. The pager is also handed the adapter's live list, so items loaded later change the list it is showing. A tap should always open the item the user actually touched. Tiles without a picture should do nothing, and the pager should get a stable list.

Today `onBindItemViewHolder` attaches a new click listener on every bind. The lambda captures the `final int position` of that bind. At tap time it stores `getDataList()` in `DataCache` and starts `GealleyImagePagerProductActivity` with that captured value as both "position" and "image_index". The comment next to it says so plainly: the position is the one captured when the tile was bound.

This is where it goes wrong. RecyclerView does not rebind a holder just because its adapter position shifted. After a range insert or remove, the surviving tiles keep their old listeners. Take a grid of 10 items where the seventh tile was bound with position 6, and two items are then inserted at the front. A tap on that tile still sends 6 for both extras. The pager then opens on the item that used to be fifth, not on the picture under the finger. After the insert that item is at index 8, and 8 is what should be sent.

The same listener is also attached to tiles whose item has no picture. `coverOf` returns null or a photo without a path for them. The bind code already knows this, because it clears the image in that branch. Still, a tap opens the pager on that index, and it has nothing to show there.

The third weakness is the list itself. `DataCache` receives whatever `getDataList()` returns, which is probably the adapter's own backing list. While the pager is open, the host screen may still load more pages into the adapter. Both the fragment and the map search screen build this adapter on top of load-more, so the pager's list can grow or shift under it.

One way to fix the index would be to read the holder's adapter position at tap time. That number comes from RecyclerView's view of the adapter, though. `LoadMoreAdapter` adds its own footer rows, and whether its item positions line up with adapter positions still has to be checked. I prefer to resolve the index from the data itself. The holder remembers the bean it was last bound to. At tap time, I look that bean up in the list as it is at that moment. The lookup is by identity, not `equals`. That way two beans that happen to compare equal can never send the tap to the other tile. With this, there is no dependence on how the base class numbers its rows.

Since the listener no longer needs a bind-time value, it can be set once per holder in `onCreateItemViewHolder` instead of on every bind. It reads `holder.bean`, so a recycled holder opens its current item. The tap handling moves into a private `openPager` method, with a small `indexOfItem` helper. The bind code now records the bean and sets `itemView.setClickable(hasPicture)`. That second call keeps picture-less tiles inert. The listener was attached before `setClickable(false)`, so touches on such a tile no longer perform a click. `hasPicture` is the same condition that already chose between loading and clearing the image, so both branches stay consistent.

`openPager` copies `getDataList()` into a new `ArrayList` and finds the index in that copy. It stores the copy in `DataCache`, so later loads do not alter what the pager holds. It still sends "type" "sling", the unchanged `galleyType`, and the resolved index under both "position" and "image_index", so the intent format stays the same. The pager probably only reads the list. If it ever modified the cached list and expected the grid to see the change, the copy would break that, so this still has to be checked. If the bean is null or no longer in the list, the tap does nothing instead of opening an arbitrary page. A null bean would mean a holder that was never bound. The bean being gone means it was removed between the last bind and the tap.

There are other places to mend. The header comment at the top of the file says a tap stores the current list. It must now say that only tiles with a picture react, and that a copy is stored. The comment in the listener said the position is the one captured at bind time, which would no longer be true. It moves into the new method's Javadoc in reworded form. The example comment keeps its meaning: tapping the seventh tile of an unchanged list still sends 6 for both extras. `java.util.ArrayList` needs an import. The `final int position` parameter of `onBindItemViewHolder` stays as the override signature requires. The constructor and `getData()` are untouched, so both construction sites keep working as they do.

In the simple case nothing changes: a list that is not modified after binding, where every item has a cover. Tapping tile k sends k for both extras, exactly as before. The differences only show after shifts, for tiles with no picture, and in the pager's isolation from later loads.

A test should bind a tile at index 6, insert two items at the front with a range notification, and perform a click on that holder. It should then assert that the started intent carries 8 for both "position" and "image_index". A second case binds an item whose cover has no path and checks that its item view is not clickable. A third appends items to the adapter after a tap and verifies that the list in `DataCache` keeps its size from the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Each grid tile shows the picture that DirectGealleyMapAdapter.coverOf picks for its item. A tap
- * stores the current list in DataCache and starts the pager in "sling" mode. galleyType is fixed
- * when the adapter is constructed and is passed on unchanged.
+ * on a tile with a picture stores a copy of the current list in DataCache and starts the pager in
+ * "sling" mode; tiles without a picture do not react. galleyType is fixed when the adapter is
+ * constructed and is passed on unchanged.
  */
 package com.velvaria.ui.lexidirect.recycler;
 
@@ -21,6 +22,7 @@
 import com.velvaria.ui.findbusinesses.recyclerloadmore.LoadMoreAdapter;
 import com.velvaria.utils.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.sample.GealleyImagePagerProductActivity;
@@ -47,15 +49,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.direct_gealley_sling_item, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        // One listener per holder: it reads the item bound last, so a recycled or shifted tile
+        // always opens the item it currently shows.
+        holder.itemView.setOnClickListener(view -> openPager(holder.bean));
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GalleyPhotosBean bean = getDataList().get(position);
         Holder h = (Holder) holder;
+        h.bean = bean;
         PhotosBean photo = DirectGealleyMapAdapter.coverOf(bean);
-        if (photo != null && photo.getPath() != null) {
+        boolean hasPicture = photo != null && photo.getPath() != null;
+        // Tiles without a picture stay in the grid but do not open the pager.
+        h.itemView.setClickable(hasPicture);
+        if (hasPicture) {
             Glide.with(context).load(photo.getPath()).centerCrop().into(h.img);
         } else {
             // The image is cleared for recycled holders whose new item has no path, so that an
@@ -63,25 +73,50 @@
             Glide.with(context).clear(h.img);
             h.img.setImageDrawable(null);
         }
-        // The list is stored in DataCache at tap time, not at bind time, so the pager receives
-        // every item loaded up to the tap. The position is the one captured when the tile was
-        // bound.
-        h.itemView.setOnClickListener(v -> {
-            DataCache.getInstance().setData(getDataList());
-            Intent intent = new Intent(context, GealleyImagePagerProductActivity.class);
-            intent.putExtra("type", "sling");
-            intent.putExtra("galleyType", galleyType);
-            intent.putExtra("position", position);
-            // In this mode each list item is one picture, so the picture index equals the list
-            // index. For example, tapping the seventh tile sends 6 for both "position" and
-            // "image_index".
-            intent.putExtra("image_index", position);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the pager on the given item. The list is copied at tap time, not at bind time, so the
+     * pager receives every item loaded up to the tap, and items loaded later do not change the
+     * list it is showing. The index is also looked up at tap time, so items inserted or removed
+     * since the tile was bound do not shift it.
+     */
+    private void openPager(GalleyPhotosBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<GalleyPhotosBean> items = new ArrayList<>(getDataList());
+        int index = indexOfItem(items, bean);
+        if (index < 0) {
+            // The item is no longer in the list; there is nothing to open.
+            return;
+        }
+        DataCache.getInstance().setData(items);
+        Intent intent = new Intent(context, GealleyImagePagerProductActivity.class);
+        intent.putExtra("type", "sling");
+        intent.putExtra("galleyType", galleyType);
+        intent.putExtra("position", index);
+        // In this mode each list item is one picture, so the picture index equals the list
+        // index. For example, tapping the seventh tile sends 6 for both "position" and
+        // "image_index".
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
+    }
+
+    /** Finds the item by identity, so two equal items never resolve to the wrong tile. */
+    private static int indexOfItem(List<GalleyPhotosBean> items, GalleyPhotosBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView img;
+        // The item this tile was bound to last; read by the click listener at tap time.
+        GalleyPhotosBean bean;
 
         Holder(View v) {
             super(v);
